The lazy factory supplier takes a kind value, but every kind does exactly the same thing. Whenever the resolved owner has no default view-model factory, or its factory is null, the supplier quietly falls back to the fragment's own default factory. For a view model that is meant to be shared with the owner, that silently builds it with the fragment's defaults and hides the wiring mistake. I want a second kind value, 1, that requires the owner's factory and fails clearly when it is missing. Kind 0 and all existing callers must behave exactly as they do now.

Today `defaultFactory` switches on `m_kind`, but the `case 0` and `default` branches are the same line for line. Each branch resolves the owner through `WindowUtils.resolveOwner(m_owner)`. It casts the result to `HasDefaultViewModelProviderFactory` when it can and returns that owner's factory if it is non-null. Otherwise it asks `m_fragment` for its own default factory and checks that against null. `invoke` repeats the same pattern: two switch arms that both call `defaultFactory`. The header comment says so openly: both kinds follow the same steps. The kind field is stored and switched on, but it changes nothing.

The gap is that the fallback cannot be turned off. The owner and the fragment are different scopes. If a caller wants its view model built with the owner's factory and the owner does not supply one, falling back to the fragment's factory gives a factory with the fragment's defaults behind it. Nothing signals this. Code that relies on sharing state with the owner then gets a wrongly built view model, and the cause is hard to trace back to the factory. A strict variant that refuses to fall back makes this mistake show up at the moment the factory is first requested.

The kind parameter already exists and is already dispatched on, so it is the natural carrier for the option. I will give the values names as public constants: `KIND_OWNER_OR_FRAGMENT` for 0 and `KIND_OWNER_ONLY` for 1. The constructor signature stays the same. The one known caller passes a literal 0 from the compass fragment, and it keeps compiling and gets the same factory. I considered a separate boolean field or a second constructor instead. But that would leave `m_kind` as dead weight next to a new flag that does what the kind was clearly meant to do. Using the kind keeps the class shape and the constructor as they are.

The new flow resolves the owner once and asks a small private static helper, `ownerFactory`, for the owner's factory. The helper does the same instanceof check and null handling as both branches do today. It returns null when the owner does not implement the interface or when its factory is null. If the helper returns a factory, `defaultFactory` returns it for every kind. Only after that does the switch on `m_kind` decide what happens. `KIND_OWNER_ONLY` throws an `IllegalStateException`. The `default` branch keeps the present fallback to `m_fragment.getDefaultViewModelProviderFactory()`, with the same `Intrinsics.checkNotNullExpressionValue` check and the same "defaultViewModelProviderFactory" text. The two identical copies of the owner lookup become one, so the strict and lenient paths cannot drift apart later.

The order of side effects stays the same for the fallback path. The owner is resolved once per call, its factory is read at most once, and the fragment's factory is read only when the owner gave nothing. In the strict path the fragment is never consulted. That is the point of the option, and it also avoids touching fragment state that the caller has said it does not want.

Unknown kinds need a decision. Today any value other than 0 falls into `default`, which behaves like 0. I keep that: the switch names only `KIND_OWNER_ONLY`, and everything else, including 0 and stray values such as 2, goes through `default` and falls back. This means a caller passing an odd number other than 1 today sees no change. I do not validate the kind in the constructor, because that would turn currently working construction into a failure.

The exception message names the problem and the owner's class. I use `storeOwner.getClass().getName()` and write "null" when the resolved owner is null. The instanceof check already handles a null owner, so a null owner also ends up on the "no owner factory" path. In the strict kind it throws instead of failing later with a null pointer. I avoid putting the owner's `toString` in the message, because an arbitrary owner might print something long or stateful. The class name is enough to find the wiring mistake.

Here are two examples. Suppose the resolved owner implements `HasDefaultViewModelProviderFactory` and returns a factory F. Under the present lines kind 0 and kind 1 both return F. Under the new lines both still return F, because the owner check happens before the kind is considered. Now suppose the resolved owner is a plain `ViewModelStoreOwner` without the interface, and the fragment's default factory is G. Under the present lines kind 0 returns G and kind 1 also returns G. Under the new lines kind 0 still returns G. Kind 1 throws an `IllegalStateException` whose message says the owner of that class has no default ViewModelProvider.Factory.

`invoke` collapses to a single `return this.defaultFactory();`. Its switch had two identical arms, and the kind is now handled inside `defaultFactory`. The comment there saying that `m_kind` does not change the result would become false, so I replace it with one noting where the kind is handled. The same goes for the file header's "both kinds follow the same steps" and the one-line class comment, which would both misdescribe the strict kind. The method's Javadoc gets the same update, so it no longer says the fragment is always the fallback.

Other things could have been done here, such as caching the resolved factory or allowing a caller-supplied fallback. The owner is deliberately re-resolved on every call according to the header, so caching would change that contract. An injected fallback is a larger API than this gap needs. The strict kind rests on what the class already does, choosing between owner and fragment scopes, and nothing outside the class has to change.

A test should cover the four combinations. An owner with a factory returns that factory for kinds 0 and 1. An owner without the interface falls back to the fragment's factory for kind 0 and throws for kind 1. A test should also cover an owner that implements the interface but returns null, which must be treated like a missing factory in both kinds. Kind 2 should be checked to behave like kind 0. A test should confirm that the fragment's factory is never requested in the strict path and that `resolveOwner` runs exactly once per call.

@@ -1,7 +1,8 @@
 /*
  * Lazily supplies a ViewModelProvider.Factory. It returns the resolved owner's default factory
- * when that is non-null, and otherwise the fragment's own default factory. The owner is resolved
- * on each call, and both kinds follow the same steps.
+ * when that is non-null, and otherwise the fragment's own default factory. The owner-only kind
+ * never falls back: a missing owner factory is reported as an error instead. The owner is resolved
+ * on each call.
  */
 package app.compass;
 
@@ -20,8 +21,14 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Supplies the owner's default view-model factory, falling back to the fragment's own default factory.
+// Supplies the owner's default view-model factory, falling back to the fragment's own default factory
+// unless the owner-only kind is chosen.
 public final class DefaultFactoryProvider extends Lambda implements Function0 {
+
+    // Uses the owner's factory when it has one, otherwise the fragment's own default factory.
+    public static final int KIND_OWNER_OR_FRAGMENT = 0;
+    // Uses only the owner's factory and fails if the owner does not supply one.
+    public static final int KIND_OWNER_ONLY = 1;
 
     public final int m_kind;
 public final Fragment m_fragment;
@@ -32,72 +39,53 @@
     this.m_owner = owner; }
 
     /**
-     * The owner's factory is tried first. The fragment's factory is used only when the owner does
-     * not implement HasDefaultViewModelProviderFactory or returns null.
+     * The owner's factory is tried first. When the owner does not implement
+     * HasDefaultViewModelProviderFactory or returns null, KIND_OWNER_ONLY fails with an
+     * IllegalStateException; every other kind uses the fragment's factory instead.
      */
     public final ViewModelProvider.Factory defaultFactory() {
+        ViewModelStoreOwner storeOwner = WindowUtils.resolveOwner(m_owner);
+        ViewModelProvider.Factory viewModelProviderFactory = ownerFactory(storeOwner);
+        if(viewModelProviderFactory != null) {
+            return viewModelProviderFactory;
+        }
+
         switch (this.m_kind) {
-        case 0: {
-            HasDefaultViewModelProviderFactory factoryOwner;
-            ViewModelStoreOwner storeOwner = WindowUtils.resolveOwner(m_owner);
-            // An owner without a default factory leaves factoryOwner null, which sends control
-            // straight to the fallback.
-            if(storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                factoryOwner = (HasDefaultViewModelProviderFactory)storeOwner;
-            }
-            else {
-                factoryOwner = null;
-            }
-
-            if(factoryOwner != null) {
-                // An owner that returns null here behaves the same as an owner with no default
-                // factory.
-                ViewModelProvider.Factory viewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory();
-                if(viewModelProviderFactory != null) {
-                    return viewModelProviderFactory;
-                }
-            }
-
+        case KIND_OWNER_ONLY: {
+            // Falling back here would quietly build the view model with the fragment's own
+            // defaults, so the missing owner factory is reported instead.
+            String ownerName = storeOwner == null ? "null" : storeOwner.getClass().getName();
+            throw new IllegalStateException("Owner " + ownerName + " has no default ViewModelProvider.Factory");
+        }
+        default: {
             ViewModelProvider.Factory fallbackFactory = m_fragment.getDefaultViewModelProviderFactory();
             // Fails with an exception naming defaultViewModelProviderFactory if the fragment
             // returns null, instead of handing null to the caller.
             Intrinsics.checkNotNullExpressionValue(fallbackFactory, "defaultViewModelProviderFactory");
             return fallbackFactory;
         }
-        default: {
-            HasDefaultViewModelProviderFactory factoryOwner;
-            ViewModelStoreOwner storeOwner = WindowUtils.resolveOwner(m_owner);
-            if(storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                factoryOwner = (HasDefaultViewModelProviderFactory)storeOwner;
-            }
-            else {
-                factoryOwner = null;
-            }
+        }
+    }
 
-            if(factoryOwner != null) {
-                ViewModelProvider.Factory viewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory();
-                if(viewModelProviderFactory != null) {
-                    return viewModelProviderFactory;
-                }
-            }
+    // Returns the owner's default factory, or null when the owner has none or returns null.
+    private static ViewModelProvider.Factory ownerFactory(ViewModelStoreOwner storeOwner) {
+        HasDefaultViewModelProviderFactory factoryOwner;
+        if(storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            factoryOwner = (HasDefaultViewModelProviderFactory)storeOwner;
+        }
+        else {
+            factoryOwner = null;
+        }
 
-            ViewModelProvider.Factory fallbackFactory = m_fragment.getDefaultViewModelProviderFactory();
-            Intrinsics.checkNotNullExpressionValue(fallbackFactory, "defaultViewModelProviderFactory");
-            return fallbackFactory;
+        if(factoryOwner == null) {
+            return null;
         }
-        }
+        return factoryOwner.getDefaultViewModelProviderFactory();
     }
 
     @Override
     public final Object invoke() {
-        // m_kind does not change the result, because every kind calls defaultFactory.
-        switch (this.m_kind) {
-        case 0: {
-            return this.defaultFactory();
-        }
-        default: {
-            return this.defaultFactory();
-        }
-        }
+        // m_kind is handled inside defaultFactory.
+        return this.defaultFactory();
     }
 }
